The prescription section of the takeout order detail screen shows a contact phone line when the order carries a prescription phone, but tapping it does nothing. The buyer has to copy the number by hand to reach the pharmacist. A tap on that line should start a call to the prescription phone, the same way the shop phone line already does.

In processPrescription the phone line is filled in two places. When prescription pictures exist and rxPhone is not empty, phoneView is made visible and given the rx_phone text. When no pictures exist and rxPhone is not empty, the same happens together with the rx_pic_not_upload status. When there are no pictures and no phone, only the status line with rx_not_upload appears. In none of these cases does phoneView get a click listener. The number is displayed but not actionable. The shop phone line next to it is wired to onClick, which calls PhoneCallUtils.requestCall with getPhone() and tracks the tap.

I want to follow that existing pattern instead of attaching an anonymous listener like the one on the picture thumbnails. This class is already the click listener for every action view. Routing the phone line through onClick keeps the mTakeoutOrderDetail null check at the top of onClick, so a tap after onDestory is ignored. It also keeps the call logic next to the shop phone call. So after the hasRxPic branches I register this on phoneView whenever rxPhone is non-empty. That covers both branches where the line becomes visible, and I don't have to repeat the registration inside each one. In onClick a new branch for R.id.selvodor_item_prescription_phone sets mNeedFresh to false, as the shop call does, so returning from the dialer does not reload the page. It records the tap with TBS.Adv.ctrlClicked and requests the call with the current detail's rxPhone.

There is one edge case. initView runs again on every store-detail reply and can also run again after a reload. If an earlier reply had a phone and the current one does not, the view keeps the listener from the earlier fill, because I never detach it. So the onClick branch checks rxPhone again and does nothing when it is empty, instead of requesting a call with an empty number. If isRx is false the stub is never inflated and no listener is set, so nothing changes for ordinary orders. The existing comment that describes when the phone and status lines appear stays accurate, since their visibility and texts do not change.

Here are two examples. Take an order with isRx true, one picture and rxPhone "12345678". Today the phone line shows the formatted rx_phone text and a tap has no effect. Afterwards the same text is shown, and a tap requests a call to "12345678" and leaves mNeedFresh false. Take an order with isRx true, no pictures and an empty rxPhone. Both today and afterwards only the rx_not_upload status shows and no listener is registered.

A test should pin down three things. The listener is registered in both picture and no-picture cases when rxPhone is present. A tap calls requestCall with exactly rxPhone. A tap is a no-op when the current detail has no prescription phone.

@@ -395,6 +395,11 @@
                     statusView.setText(getString(R.string.rx_not_upload));
                 }
             }
+			// Whenever the phone line is shown, a tap on it calls the prescription phone through
+			// onClick, like the shop phone line.
+			if(!TextUtils.isEmpty(result.rxPhone)){
+				phoneView.setOnClickListener(this);
+			}
 		}
 	}
 	
@@ -833,6 +838,15 @@
             bundle.putString("_intent_key_order_id", drug.getSubOrderId());
 			bundle.putBoolean("_intent_key_refund_all", false);
 			ActivityJumpUtil.getInstance().switchPanel(mActivity, TakeoutOrderRefundActivity.class, bundle);
+		} else if (v.getId() == R.id.selvodor_item_prescription_phone) {
+			//拨打处方联系电话
+			// Only a known prescription phone is dialled; a line left from an earlier fill whose
+			// current reply has no phone does nothing.
+			if (!TextUtils.isEmpty(mTakeoutOrderDetail.rxPhone)) {
+				mNeedFresh = false;
+				TBS.Adv.ctrlClicked(CT.Button, "拨打处方电话", new String[]{mTakeoutOrderDetail.rxPhone});
+				PhoneCallUtils.requestCall(mActivity, mTakeoutOrderDetail.rxPhone);
+			}
 		} else if (v.getId() == R.id.order_detail_copy) {  
 			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 			//将订单号复制到剪切板中
